In the meeting list, emptying the search box does nothing to the rows on screen. After searching for a word and then deleting it, the user still sees only the matching meetings under an empty search box, and has to refresh or search again to get everything back. An empty box should mean no search. Once the text is cleared, the list should return to all meetings of the current status, starting from the first one, with the loading indicator and with further pages loadable. Typing or shortening a search text should still send nothing by itself, and neither should clearing text that was never searched for.

Today `searchContentChanged` only assigns `searchContent` and leaves the rest to the next request. That is right while somebody is still typing, but it is awkward once the text becomes empty. The list then shows the result of one search while the box shows no search at all, and nothing corrects that until the user refreshes or submits the empty text. `MeetingListActivity` already passes text changes to both of its fragments, so the signal I need arrives here and is simply not acted on.

The fragment cannot act on it safely with what it stores now. `searchContent` is a draft, because every change overwrites it, so by the time the empty text arrives the previous value may be a half-deleted word. Comparing the old and new draft would therefore reload the list even when the user typed a letter and removed it without searching. What matters is which text the latest request carried, so I want a separate private `requestedSearch` that holds exactly that.

I record it in `getList`, next to the line that fills `title`, and not in the `searchContent` function. A pull-to-refresh or load-more also sends the current draft, so a list can be filtered by a text that was never submitted explicitly. Since every request goes through `getList`, one assignment there covers all of these cases, and the value always matches the `title` that was sent.

Take a user who searches for "budget" and then deletes it letter by letter. Under the present lines the calls with "budge", "budg" and so on down to "" each just replace the draft, and the list keeps its "budget" rows. Under the new lines the non-empty steps behave as before, because `content.isNotEmpty()` returns early. The final "" finds `requestedSearch` equal to "budget", so page 1 is requested with an empty `title`. Now take a user who types "b" and removes it without any request in between. `requestedSearch` is still "", the function returns, and nothing is sent.

Reloading on every text change would be the more ambitious option, but it would send a request per keystroke, doubled by the two fragments, and it would need a delay and some handling of overtaken responses. Clearing is a single unambiguous event. It also fires only once, since `getList` sets `requestedSearch` to "" and a repeated empty change then returns early. If the activity also submits the empty text itself, the cost is a second request for the same first page.

The reload has to leave the list usable as well. A narrow search probably leaves the footer in its no-more-data state, and I don't want to rely on a later response to lift that, so I call `resetNoMoreData()` before requesting. I also scroll to position 0, because a user who was far down the filtered rows should begin the full list at its start. The call passes `true` to `getList`, as `refreshData` and `searchContent` do, because no pulled header is there to show progress. The comments that list who sets `pageIndex` and who shows the indicator need to include this new case.

Before the first request `requestedSearch` is empty, so an early empty change never touches `mVB` or the view model. One hazard remains: if a load-more is still in flight when the text is cleared, `pageIndex` goes back to 1 before that response arrives. The `searchContent` function takes the same risk, and the response for page 1 normally follows and replaces the rows, so I accept it here. If the reload fails, the old rows stay, and a pull-to-refresh sends the empty text.

A test should pin down the requests sent. Searching "budget" and then changing to "" should give one further request with an empty `title` and `pageNo` "1". Changing to "budge" should give none, a second "" should give none, and "b" followed by "" without a request between them should give none. It should also cover a draft that was sent by pull-to-refresh and then cleared, which must reload too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings filtered by `status` and the search text, and
- * opens `MeetingDetailActivity` with the tapped meeting's id. Refresh, load-more, `refreshData`
- * and `searchContent` all set `pageIndex` and then call `getList`, which sends the filter and page
- * to `MeetingViewModel`. The `listData` observer reads that same `pageIndex` when a response
+ * opens `MeetingDetailActivity` with the tapped meeting's id. Clearing the text of a search that
+ * was already requested brings back the unfiltered list. Refresh, load-more, `refreshData`,
+ * `searchContent` and such a clearing in `searchContentChanged` all set `pageIndex` and then call
+ * `getList`, which sends the filter and page to `MeetingViewModel` and remembers the search text
+ * it sent. The `listData` observer reads that same `pageIndex` when a response
  * arrives. Page 1 replaces the list and any later page is appended, so `pageIndex` must not change
  * between a request and its response.
  */
@@ -32,6 +34,11 @@
      */
     var status: String = "0"
     var searchContent: String = ""
+    /**
+     * Search text carried by the latest request. It differs from `searchContent` while the user
+     * is typing, and tells `searchContentChanged` whether there is a search to end.
+     */
+    private var requestedSearch = ""
     /**
      * One-based page number shared by the listeners, `getList` and the observer.
      */
@@ -67,8 +74,8 @@
         // 刷新
         mVB.refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
         mVB.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-to-refresh and load-more pass false, while `refreshData` and `searchContent` pass
-        // true to show the loading indicator.
+        // Pull-to-refresh and load-more pass false, while `refreshData`, `searchContent` and a
+        // cleared search in `searchContentChanged` pass true to show the loading indicator.
         mVB.refreshLayout.setOnRefreshListener {
             pageIndex = 1
             getList(false)
@@ -136,9 +143,23 @@
     }
 
     // 搜索内容变化
+    /**
+     * Stores the text, which takes effect on the next request. If the text is now empty but the
+     * latest request still carried a search text, the unfiltered list is requested at once.
+     */
     fun searchContentChanged(content: String) {
-        // Only stores the text. It takes effect on the next request.
         searchContent = content
+        if (content.isNotEmpty() || requestedSearch.isEmpty()) {
+            // 还在输入，或者当前列表没有搜索条件
+            return
+        }
+        // 搜索内容被清空，恢复完整列表
+        // A short search result may have marked the footer as having no more data, which does not
+        // hold for the full list.
+        mVB.refreshLayout.resetNoMoreData()
+        mVB.recyclerView.scrollToPosition(0)
+        pageIndex = 1
+        getList(true)
     }
 
     // 获取列表
@@ -147,6 +168,7 @@
         // Cleared so that each request carries exactly these four keys.
         mapParam.clear()
         mapParam["title"] = searchContent
+        requestedSearch = searchContent
         mapParam["finishStatus"] = status
         mapParam["pageNo"] = pageIndex.toString(); // 第几页
         mapParam["pageSize"] = pageSize.toString(); // 每页数量
